The travel mode flow always draws the LockScreen permanent child over the main content, on every composition, with no way to turn it off. After the user unlocks, nothing can take the lock screen away, and nothing can bring it back on demand, for example when travel mode is switched on again. The flow node should let its content hide and show the lock screen while it is running, and let whoever builds the node choose whether it starts locked. Existing construction must keep today's behaviour: the lock screen is shown from the start.

Today View draws the back stack's children inside a measured Box and then, after closing the Box node, calls PermanentChild for LockScreen without any condition. The only way to skip that call is the skip branch, where nothing changed at all. So once the node is composed, the lock screen is drawn on every run for as long as the node lives. The permanent nav model is seeded with LockScreen in the constructor, and resolve builds that child through deviceUnlockEntryPoint.createNode. Nothing in the node tracks whether the screen is actually locked.

The main content already reaches into the node. It reads node.presenter and registers a callback on node.deviceUnlockEntryPoint.deviceUnlockCallbackHolder. That callback is probably where a successful unlock is reported, yet the node gives it nothing to act on. That is the gap I want to close: a small piece of node-owned state saying whether LockScreen is drawn, plus public methods to read and flip it.

The state has to be observable by Compose, or flipping it would not recompose View. A plain boolean field would be read during composition, but writing it would not invalidate anything. So I hold it in a MutableState<Boolean> created with SnapshotStateKt.mutableStateOf and SnapshotStateKt.structuralEqualityPolicy(). SnapshotStateKt is already imported for derivedStateOf and MutableState is already imported, so no new imports are needed. View reads the state inside its restart group, so the restart scope records the read. A later write invalidates that scope, and the existing updateScope lambda re-runs View with changedFlags | 1, which forces execution past the shouldExecute check. The existing comment on the null-scope case stays true, because View now reads the state whenever its body runs, and after such a run the scope will not be null.

In View, the PermanentChild call becomes conditional on lockScreenVisible.getValue(). A composable that is emitted on some runs and not on others needs its own group, or the slot table would shift. So I wrap the condition in gapComposer.startReplaceGroup with a fixed key and gapComposer.endReplaceGroup, matching how the file already brackets the size callback and the Box. The replace group sits after endNode and the earlier endReplaceGroup, still as a sibling of the Box, so the back stack's layout is unaffected. thisFlags | 0x180 is passed exactly as before when the child is emitted.

I considered putting LockScreen on the back stack and popping it, since BackStack is right there. That would change the stored back stack under KEY_NAV_MODEL, change back-press behaviour through PopBackPressHandler, and mix the overlay with Main's transitions through the slider. Appyx probably keeps a permanent child's node attached whether or not it is composed, so leaving the PermanentNavModel alone and only deciding whether to draw it keeps the entry point's node and its state. Re-showing it is then cheap. Still to check: whether the unlock node's lifecycle reacts when it leaves composition.

For construction, ReportRoomNodeAssistedFactory calls the four-argument constructor, and PreferencesFlowNode goes through createNode. Both must keep getting a locked screen. I keep the four-argument constructor as a delegate that passes true to a new five-argument constructor taking boolean lockOnStart. The five-argument one holds the existing super call and field assignments unchanged, plus the state initialisation. Java requires this(...) to come first in the body, which is why the delegation is the whole of the four-argument body. MetroFactory and the graph are left alone.

The public surface is three small methods: isLockScreenVisible, showLockScreen and hideLockScreen. They write Boolean.TRUE or Boolean.FALSE into the state. Writing the value that is already there is a no-op under structural equality, so calling hideLockScreen twice does not recompose twice. Snapshot state writes are fine from the unlock callback, whatever thread it runs on. The write takes effect on the next frame.

One edge case is state restoration. The visibility flag is not put into the saved state map, so when the node is rebuilt it starts again from lockOnStart. With the default constructor that means locked. For a lock screen I think that is the right default, and it avoids adding a saved-state key that stored data would then rely on. Another edge case is the skip path: if only the flag changes while the modifier and the node stay equal, recomposition still runs, because the invalidation comes with the forced bit. A third: hiding does not touch getBackstack(), so Main and whatever sits above it keep their transitions.

Two examples. With the four-argument constructor, lockScreenVisible starts as true. The first composition draws the Box with the back stack and then PermanentChild for LockScreen, the same output as now. After hideLockScreen(), the value is false, the scope is invalidated, and View runs again. The Box is drawn as before and the replace group comes out empty, so only Main remains visible. A later showLockScreen() makes the group emit PermanentChild again. With the five-argument constructor and lockOnStart false, the first composition draws only the Box, and LockScreen appears only after showLockScreen().

Comments need mending where they describe the old behaviour. The header says View "then emits the LockScreen permanent child after it", which is now true only while the lock screen is shown. The comment above PermanentChild should mention the condition and the replace group. The field gets a short doc saying what it controls and that it is not saved.

A test should pin down a few things. A node from the four-argument constructor reports isLockScreenVisible() as true and composes the LockScreen child. After hideLockScreen() the flag is false and the child is no longer in the composition, while the Main content still is. showLockScreen() restores the child. A node built with lockOnStart false starts without it. It is also worth asserting that repeated hide calls leave the back stack untouched.

Wiring the main content's unlock callback to hideLockScreen belongs in that content, not here. This change only gives it the means to do so.

@@ -2,7 +2,8 @@
  * Hosts a two-screen flow: a BackStack that starts at Main and a PermanentNavModel seeded with
  * LockScreen, both kept in the build context's saved state map. View measures a Box and turns its
  * size and the screen density into TransitionParams for the slider. It draws the back stack's
- * children inside that Box, then emits the LockScreen permanent child after it. resolve maps each
+ * children inside that Box, then, while the lock screen is shown, emits the LockScreen permanent
+ * child after it; the node can hide and show it again at run time. resolve maps each
  * target to a node: Main becomes a composable showing the main content, and LockScreen is built by
  * the device unlock entry point.
  */
@@ -69,6 +70,11 @@
      * Read only in resolve, to build the node for LockScreen.
      */
     public final DefaultDeviceUnlockEntryPoint deviceUnlockEntryPoint;
+    /**
+     * Whether View draws the LockScreen permanent child. Read during composition, so a write
+     * recomposes View. Not kept in the saved state map: a rebuilt node starts from lockOnStart.
+     */
+    private final MutableState<Boolean> lockScreenVisible;
 
     /** Metro's factory of this node in the form the graph calls: the presenter and the device unlock's entry point. */
     public static final class MetroFactory {
@@ -82,12 +88,40 @@
     }
 
     public TeamChatTravelModeFlowNode(BuildContext buildContext, List plugins, PollHistoryPresenter presenter, DefaultDeviceUnlockEntryPoint deviceUnlockEntryPoint) {
+        // Starts locked, as this flow always has.
+        this(buildContext, plugins, presenter, deviceUnlockEntryPoint, true);
+    }
+
+    /**
+     * lockOnStart decides whether the LockScreen permanent child is drawn from the first
+     * composition; the four-argument constructor passes true.
+     */
+    public TeamChatTravelModeFlowNode(BuildContext buildContext, List plugins, PollHistoryPresenter presenter, DefaultDeviceUnlockEntryPoint deviceUnlockEntryPoint, boolean lockOnStart) {
         // Both nav models share the build context's saved state map under different keys,
         // KEY_NAV_MODEL and the PermanentNavModel class name, so each restores its own entries.
         // The back stack starts at Main, pops on back press and runs its operations at once.
         super(new BackStack(TeamChatTravelModeFlowNode$NavTarget$Main.INSTANCE, buildContext.getSavedStateMap(), BaseNavModel.KEY_NAV_MODEL, new PopBackPressHandler(), new ExecuteImmediately(), BackStackOnScreenResolver.INSTANCE), buildContext, plugins, new PermanentNavModel(SetsKt.setOf(TeamChatTravelModeFlowNode$NavTarget$LockScreen.INSTANCE), buildContext.getSavedStateMap(), PermanentNavModel.class.getName()));
         this.presenter = presenter;
         this.deviceUnlockEntryPoint = deviceUnlockEntryPoint;
+        this.lockScreenVisible = SnapshotStateKt.mutableStateOf(Boolean.valueOf(lockOnStart), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /** Whether the LockScreen permanent child is currently drawn over the back stack. */
+    public final boolean isLockScreenVisible() {
+        return this.lockScreenVisible.getValue();
+    }
+
+    /** Draws the LockScreen permanent child again from the next composition on. */
+    public final void showLockScreen() {
+        this.lockScreenVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Stops drawing the LockScreen permanent child, leaving only the back stack's children. The
+     * child stays in the permanent nav model, so showLockScreen brings the same node back.
+     */
+    public final void hideLockScreen() {
+        this.lockScreenVisible.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -179,10 +213,16 @@
             // Closes the Box node, then the replace group opened before the size callback.
             gapComposer.endNode();
             gapComposer.endReplaceGroup();
-            // Emitted after the Box node closes, as its sibling rather than its child; thisFlags
-            // carries this node's change state.
-            PermanentChildKt.PermanentChild(this, getPermanentNavModel(),
-                    TeamChatTravelModeFlowNode$NavTarget$LockScreen.INSTANCE, gapComposer, thisFlags | 0x180);
+            // Emitted after the Box node closes, as its sibling rather than its child, and only
+            // while the lock screen is visible. Reading the state here makes a show or hide
+            // recompose View; the replace group keeps the slot table stable whether or not the
+            // child is emitted. thisFlags carries this node's change state.
+            gapComposer.startReplaceGroup(-1316418101);
+            if (this.lockScreenVisible.getValue()) {
+                PermanentChildKt.PermanentChild(this, getPermanentNavModel(),
+                        TeamChatTravelModeFlowNode$NavTarget$LockScreen.INSTANCE, gapComposer, thisFlags | 0x180);
+            }
+            gapComposer.endReplaceGroup();
         } else {
             // Nothing changed and no forced run, so the previous output is kept.
             gapComposer.skipToGroupEnd();
